The settings tests leave gaps in what they pin down. The event test is named for an alarm per coming event, but its store has only one coming event, so a second reminder overwriting the first would go unnoticed. Turning reminders off is only checked against that single alarm. Every stepper case starts from empty preferences, so values saved by an earlier session are never shown to be loaded and stepped from. A failed event load only checks the switch, not that reminders stayed off. The suite should cover all three situations.

The suite drives SettingsActivity through Robolectric. It reads back what the activity writes into the "nm" preferences. The stepper test, eachValueStopsAtItsBoundAndIsKept, starts from empty preferences, clicks each button six times and checks that the field and the key agree at the bound. It then reopens the activity and confirms that the stored "-2" and "-60" come back. The event test writes a store with a past event on 1-1 and a coming one on 12-31. It turns the toggle on, waits for "event_notif", and checks that there is exactly one scheduled alarm at 08:00 on 31 December, that its notification fires, and that a second click clears everything.

Three things the activity plainly promises are never exercised. The first is in the name itself: eventRemindersSetAnAlarmAtEightForEachComingEvent, and the header comment says one alarm per coming date. With only one coming event in the store, "each" is never tested. A common failure here is building every PendingIntent with the same request code, so each new alarm replaces the one before. That implementation would pass the current test, because one event gives one alarm either way. The off path has the same blind spot: clearing only the last alarm set would still leave an empty list when only one was ever set.

The second is loading. The only reload check happens after the activity itself has written the values. Nothing shows that a field starts from a stored value the current activity did not just produce, or that stepping continues from that value and not from 0. The third is the failure path. aFailedEventLoadPutsTheSwitchBack asserts only that the toggle is unchecked. It does not assert that "event_notif" stayed off or that no alarm was left behind by a half-finished load.

I am adding cases, not changing the activity, and no existing assertion gets loosened. For the stepper side, a new test seeds all six keys through nm.edit() before building the activity. Each value sits one step short of its bound: n1 at 1, n2 at -2, fujr_offset and magrib_offset at 45, zuhr_offset and isha_offset at -45. For each case it checks that the field shows the stored number. One press must reach the bound and a second press must stay there, and both the field and the key are checked after each press. The case table uses the same button, field and key triples as the existing table, so it touches no id that test does not already use.

Keeping the seeds one step short keeps the test honest about what is known. The offsets move 15 per press, as the existing comment states, so 45 plus one press is exactly 60. For n1 and n2 the existing test only shows that they clamp at ±2 and ±3. Because the seeds sit next to the bound, a single press lands on the bound whatever the step size is, and the clamp keeps it there. For the same reason, the step-back check at the end uses only fujrMinus1, where the 15-step is known. From 60 one press must give 45. For n1 and n2 I would have had to guess the step, so I leave them out.

An example makes this concrete. With "n1" stored as 1, the field must read "1" on start. One click on plus gives "2" in both the field and the key, and a second click still gives 2. If the activity ignored stored values, the field would read "0" and the first assertion would fail. If the clamp were applied only when the field was redrawn, the stored key would disagree with the field after the second click.

For the event side I want stores with several events without repeating the long JSON literal. A small private helper takes month_date strings and writes them into "store.json" in the temporary folder. The events are named "Event 1", "Event 2" and so on, with matching event_ids, and "d" as details, the same shape as the existing literal. Each test gets its own TemporaryFolder through the rule, so reusing the file name is safe. I leave the existing test's hand-written store alone, because its notification assertion relies on the name "Year end".

The expected trigger for a date is computed as LocalDate.now().withMonth(...).withDayOfMonth(...).atTime(8, 0) in the system zone, in epoch seconds. It is now needed for more than one date, so it becomes a second helper taking month and day. The existing test switches its single computation to that helper. It is the same expression with the same values, and the comment above it stays true.

The new event test stores 1-1, 12-30 and 12-31. The date caveat follows the existing one: 30 and 31 December are still ahead unless the test runs on one of those days. After turning reminders on, it collects triggerAtTime / 1000 from every scheduled alarm and sorts the list, because the order the scheduler keeps is not something the activity promises. It then compares the list with the 08:00 times for 30 and 31 December. It also checks that every alarm's operation targets AlarmReceiver, since an alarm aimed elsewhere would never post anything. After a second click and waitFor(false), the schedule must be empty. That proves the off path cancels every alarm, not just the one it happens to remember.

Take the store 1-1, 12-30, 12-31. The current suite has no case for it at all. Under the new test, an implementation that keys its PendingIntent by event would leave two alarms, [eightOn(12, 30), eightOn(12, 31)], and pass. One that reuses a single PendingIntent would probably leave only [eightOn(12, 31)] and fail. That difference is exactly what the test name claims to cover.

I do not fire both alarms and count notifications. Whether the receiver gives each event its own notification id is not something the current test or the header comment states, so an assertion there would be a guess. The one-notification check in the existing test stays as it is.

For the failed load, the store is "{}". After the dialog closes, the test now also asserts that nm.getBoolean("event_notif", false) is false and that the AlarmManager shadow holds no alarms. If the activity wrote the flag before the load settled, or scheduled alarms from a partial response, the switch could look off while reminders still fire. The default false here means that a key never written counts as off, which is correct for a load that should never have turned anything on.

The header comment is updated to mention values stored before start and the failed load leaving nothing behind, so it still describes the whole file. The only new import is java.util.Collections, for sorting. List.of is standard since Java 9, and the file already relies on Files.writeString, which needs Java 11. No names other files might use are touched. Every addition lives in the test class, and every existing test keeps its assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsActivity against the "nm" SharedPreferences it writes: the steppers clamp at
- * fixed bounds, the tone spinner saves and previews a sound, and the event toggle loads events
- * over the network and schedules one alarm per coming date. The event tests start a WebService
+ * fixed bounds and start from values stored before the activity opens, the tone spinner saves
+ * and previews a sound, and the event toggle loads events over the network and schedules one
+ * alarm per coming date, leaving nothing on when the load fails. The event tests start a WebService
  * over a JSON file in a temporary folder. They poll the main looper because the toggle's load
  * finishes asynchronously. Alarms, notifications, media players and toasts are read back through
  * Robolectric shadows.
@@ -31,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -94,6 +96,33 @@
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals("-2", text(again, R.id.edit_text));
 		assertEquals("-60", text(again, R.id.ishaEdit_text1));
+	}
+
+	@Test
+	public void valuesStoredBeforeStartAreShownAndStepFromThere() {
+		// Values an earlier session left behind, each one step short of its bound.
+		nm.edit().putInt("n1", 1).putInt("n2", -2).putInt("fujr_offset", 45).putInt("zuhr_offset", -45).putInt("magrib_offset", 45)
+				.putInt("isha_offset", -45).commit();
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// button, its field, its key, the value stored, the bound one press reaches
+		Object[][] cases = { { R.id.plus, R.id.edit_text, "n1", 1, 2 }, { R.id.minus1, R.id.edit_text1, "n2", -2, -3 },
+				{ R.id.fujrPlus1, R.id.fujrEdit_text1, "fujr_offset", 45, 60 }, { R.id.zuhrMinus1, R.id.zuhrEdit_text1, "zuhr_offset", -45, -60 },
+				{ R.id.magribPlus1, R.id.magribEdit_text1, "magrib_offset", 45, 60 }, { R.id.ishaMinus1, R.id.ishaEdit_text1, "isha_offset", -45, -60 } };
+		for (Object[] c : cases) {
+			// The field starts from the stored value rather than from 0.
+			assertEquals(String.valueOf(c[3]), text(a, (Integer) c[1]));
+			// One press reaches the bound and a second one stays there, in the field and the key.
+			a.findViewById((Integer) c[0]).performClick();
+			assertEquals(String.valueOf(c[4]), text(a, (Integer) c[1]));
+			assertEquals(c[4], nm.getInt((String) c[2], 0));
+			a.findViewById((Integer) c[0]).performClick();
+			assertEquals(String.valueOf(c[4]), text(a, (Integer) c[1]));
+			assertEquals(c[4], nm.getInt((String) c[2], 0));
+		}
+		// Offsets move 15 per press, so one step back from 60 gives 45.
+		a.findViewById(R.id.fujrMinus1).performClick();
+		assertEquals("45", text(a, R.id.fujrEdit_text1));
+		assertEquals(45, nm.getInt("fujr_offset", 0));
 	}
 
 	@Test
@@ -137,6 +166,29 @@
 		assertEquals(eventNotif, nm.getBoolean("event_notif", !eventNotif));
 	}
 
+	/**
+	 * Writes a store holding one event per month_date given, named "Event 1", "Event 2" and so on
+	 * in the order given.
+	 */
+	private File eventStore(String... monthDates) throws Exception {
+		StringBuilder json = new StringBuilder("{\"events\":[");
+		for (int i = 0; i < monthDates.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"event_id\":\"").append(i + 1).append("\",\"event_name\":\"Event ").append(i + 1)
+					.append("\",\"event_details\":\"d\",\"month_date\":\"").append(monthDates[i]).append("\"}");
+		}
+		File store = folder.newFile("store.json");
+		Files.writeString(store.toPath(), json.append("]}").toString());
+		return store;
+	}
+
+	/** 08:00 on the given day of this year in the device's zone, in epoch seconds. */
+	private static long eightOn(int month, int day) {
+		return LocalDate.now().withMonth(month).withDayOfMonth(day).atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+	}
+
 	@Test
 	public void aFailedEventLoadPutsTheSwitchBack() throws Exception {
 		File store = folder.newFile("store.json");
@@ -153,6 +205,9 @@
 			}
 			// The store has no events, so the load fails and the toggle goes back off.
 			assertFalse(toggle.isChecked());
+			// Nothing was turned on: the flag stays off and no alarm is left scheduled.
+			assertFalse(nm.getBoolean("event_notif", false));
+			assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 		} finally {
 			service.stop();
 		}
@@ -176,7 +231,7 @@
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 			// The expected trigger is 08:00 on 31 December this year in the device's zone; it is
 			// compared in seconds because triggerAtTime is in milliseconds.
-			long at = LocalDate.now().withMonth(12).withDayOfMonth(31).atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+			long at = eightOn(12, 31);
 			assertEquals(at, alarm.triggerAtTime / 1000);
 			assertEquals(R.drawable.on_new, shadowOf(toggle.getBackground()).getCreatedFromResId());
 
@@ -204,4 +259,34 @@
 			service.stop();
 		}
 	}
+
+	@Test
+	public void eachComingEventGetsItsOwnAlarm() throws Exception {
+		// 30 and 31 December are still ahead and 1 January is past (unless the test runs on one of
+		// those days)
+		WebService service = WebService.start(eventStore("1-1", "12-30", "12-31"));
+		try {
+			SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			ToggleButton toggle = a.findViewById(R.id.toggleEvent);
+			toggle.performClick();
+			waitFor(true);
+			ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+			// Both coming events keep an alarm of their own; neither replaces the other. Triggers are
+			// sorted because the order they are kept in is not part of what is checked.
+			List<Long> at = new ArrayList<Long>();
+			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+				at.add(alarm.triggerAtTime / 1000);
+				assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			}
+			Collections.sort(at);
+			assertEquals(List.of(eightOn(12, 30), eightOn(12, 31)), at);
+
+			toggle.performClick();
+			// Turning reminders off clears every alarm, not only the last one set.
+			waitFor(false);
+			assertTrue(alarms.getScheduledAlarms().isEmpty());
+		} finally {
+			service.stop();
+		}
+	}
 }
